The collected-radio page sends three kinds of change request: clear everything, delete one station, and move one station to the top. Each repeats its own copy of the parameter and request set-up, and the copies have drifted: the single-item ones cope with a missing parameter map or request object, while clear-all assumes both exist. Please have all three prepared in one consistent way, with clear-all as tolerant as the others. The action keys, server methods, parameter names and id values sent must stay exactly as they are today.

Two event handlers on this page send changes to the server, and between them they spell out the same preparation three times. The bulk handler empties params if it holds anything, builds the id string, puts it under radio_ids and calls request.get. The single-item handler creates params if it is null, empties it, and then splits on isTop into two branches. Those branches differ only in the parameter name, the action key and the server method, yet each has its own null check and creation of request.

The repetition has already let the copies diverge. The single-item handler treats params and request as things that may not exist yet, while the bulk handler dereferences both directly. If either were null there, the exception would land in the surrounding catch, a stack trace would be printed, and nothing would be sent. That probably cannot happen in practice, because the bulk handler returns early on an empty list and a filled list most likely means set-up has already run. Still, it is a rule a reader has to work out rather than see.

I want one private method that owns the whole sequence: make sure params exists, clear it, put the one id entry, make sure request exists, and send with BaseResponse. It takes the action key, the server method, the parameter name and the id text, which are exactly the four things that vary. What remains in each handler is its own decision: the bulk one builds the joined string, the single-item one chooses between set-top and delete.

A smaller step would be to extract only the lazy creation of request, or to move just the shared tail of the isTop branches below the if. Either would shorten the single-item handler, but the bulk handler would keep its separate preparation, and that is where the difference lies. Going the other way and folding the two handlers together makes no sense, since they receive different event types and apply different guards. The new method also should not have a name beginning with onEvent, because the event bus finds its subscribers by that prefix; sendChangeRequest stays clear of it.

Take a bulk clear with ids 5, 9 and 12. Today the loop builds "5,9,12,", the last comma is cut, and radio_ids goes out as "5,9,12" with voicedradio_delCollect as both action key and server method. Under the new code the string is built the same way and passed on with the same two names, so the request is identical. The map is now emptied after the string is built instead of before, which makes no difference because the string comes from list and never from params.

Now suppose a set-top for the station with id 9 follows that clear, so params still holds radio_ids. Today the map is emptied, radio_id is set to "9", and the call uses the setTop key with voicedradio_setTopCollect. Afterwards the shared method empties the map and puts the same single entry, so the old radio_ids cannot leak into the set-top call. For a plain delete of id 9 the entry is radio_ids with "9", under the singleClear key, as before. The distinction between radio_id and radio_ids is easy to flatten by accident in a clean-up like this, so the parameter name stays an explicit argument.

I can drop the size check before clearing, since clearing an empty map does nothing. The id is still made into text by joining it to an empty string, so its form does not change whatever type getId returns. The item is still stored in clearCollectRadioItem before anything is sent, which matters if the success handling reads it later. CenterCollectFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the three outgoing calls: action key, server method, and a map with exactly one entry. The most useful case runs a bulk clear, then a set-top, then a single delete on the same fragment, checking the map at each send because one map object is reused. A further case would start a bulk clear on a non-empty list with request or params absent and expect the request to go out, as that is the only outcome that differs.

@@ -240,10 +240,6 @@
             if (clearType == ClearListEnum.CLEAR_RADIO_COLLECT_ENUM) {
                 if (list == null) return;
                 if (list.size() == 0) return;
-                //清空旧参数
-                if (params.size() != 0) {
-                    params.clear();
-                }
                 //循环插入
                 StringBuilder stringBuilder = new StringBuilder();
                 // Ids 5, 9 and 12 build "5,9,12,", and the trailing comma is then cut to give
@@ -253,10 +249,8 @@
                 }
                 //移除最后一个符号
                 stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                //存放
-                params.put("radio_ids", stringBuilder.toString());
                 //执行接口
-                request.get(BaseResponse.class, "voicedradio_delCollect", "voicedradio_delCollect", params);
+                sendChangeRequest("voicedradio_delCollect", "voicedradio_delCollect", "radio_ids", stringBuilder.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,30 +282,13 @@
                 if (list == null) return;
                 if (list.size() == 0) return;
                 this.clearCollectRadioItem = clearCollectRadioItem;
-                //创建集合
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-                //清空相关数据
-                if (params.size() != 0) {
-                    params.clear();
-                }
+                //获取id
+                String id = "" + clearCollectRadioItem.getListsBean().getId();
+                //执行接口
                 if (clearCollectRadioItem.isTop()){
-                    //获取id
-                    params.put("radio_id", "" + clearCollectRadioItem.getListsBean().getId());
-                    //执行接口
-                    if (request == null) {
-                        request = new OKhttpRequest(this);
-                    }
-                    request.get(BaseResponse.class, setTop, "voicedradio_setTopCollect", params);
+                    sendChangeRequest(setTop, "voicedradio_setTopCollect", "radio_id", id);
                 } else {
-                    //获取id
-                    params.put("radio_ids", "" + clearCollectRadioItem.getListsBean().getId());
-                    //执行接口
-                    if (request == null) {
-                        request = new OKhttpRequest(this);
-                    }
-                    request.get(BaseResponse.class, singleClear, "voicedradio_delCollect", params);
+                    sendChangeRequest(singleClear, "voicedradio_delCollect", "radio_ids", id);
                 }
 
 
@@ -319,6 +296,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sends one delete or set-top request. params is cleared first, so each request carries only
+     * the idKey entry given here.
+     */
+    private void sendChangeRequest(String action, String method, String idKey, String ids) {
+        //创建集合
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        //清空旧参数
+        params.clear();
+        params.put(idKey, ids);
+        if (request == null) {
+            request = new OKhttpRequest(this);
+        }
+        request.get(BaseResponse.class, action, method, params);
     }
 
 
